Keys marked through putKey share one map with real stored values. Marking a key that already holds a value, such as the pending location under "9" and "10", destroys that value, and marks pile up for the life of the process. Marks should live apart: marking never alters what getValue returns, storing a value (even an empty one) never alters a mark, and hasValue still answers yes for either. Keep only the 500 most recently marked keys. Callers also need to ask about a mark alone, and to forget one mark or all of them without touching stored values.

This class does two different jobs with one map. put stores a value under a key, and putKey stores the key as its own value so that hasValue(key) becomes true. The second is not really storage at all; it is a yes-or-no mark that borrows the value map because the map is there. The trouble comes from that borrowing.

The most direct consequence is overwriting. putLocation puts a name under "9" and a code under "10", and its comment says they are read back with getValue. If putKey is ever called with "9", cache.put(key, key) replaces the name with the string "9", and nothing tells the reader that the value is no longer a location. In the rest of the program putKey receives company and job flags, while fixed keys such as "9", "12" and "6" are read with getValue. Whether a flag can ever be a bare number still has to be checked, but the class should not depend on the answer.

The second consequence is growth. Every distinct key given to putKey adds an entry to a static map, and putKey has nothing that takes one out again. Each entry is small, so this is no emergency, but a browsing history without an upper bound is odd next to a recent list that the header describes as holding at most 100 strings.

The third is that a mark cannot be handled as a mark. The only way to undo one today is to put an empty value under the same key, which works only because hasValue treats an empty value as absent. Forgetting all marks would mean emptying the whole map, including a pending location. Elsewhere the program clears the recent list outright, so a matching way to clear marks is probably wanted sooner or later.

I give marks their own collection, markedKeys, and leave cache to values alone. The alternative that stays closest to the present code is to keep one map and have putKey add a prefix to the key. That avoids the overwrite, but the bound would then need a scan to tell marks from values, and clearing marks would need the same scan. Another is to have putKey skip keys that already hold something, but then a mark on such a key would be lost as soon as the value is blanked. A separate set says what is meant and makes the other requirements short.

A LinkedHashSet fits because it remembers insertion order and answers contains without walking the entries. The lookup matters a little, since hasValue is used to pick a text colour for company rows and so probably runs often while a list scrolls. Adding an element that is already present does not change its position in such a set, so putKey removes the key before adding it again. That turns plain insertion order into latest-marked order with no extra bookkeeping.

For the bound I take 500. It is well above the 100 of the recent list, because losing a mark shows up as a company returning to its unvisited colour, and I want that only after a long session. The check comes after the removal and before the insertion. With 500 keys held, marking one of them again drops the size to 499, so nothing is evicted; marking a new one finds the size at 500, takes the first key off through the iterator, and then adds. The set never exceeds the limit.

Take putLocation("jobs", "c1") followed by putKey("9"). Under the present lines the map ends with "9" pointing to "9", so getValue("9") returns "9" and the name "jobs" is gone. Under the new lines the map still has "9" pointing to "jobs", the set holds "9", getValue("9") returns "jobs" and hasValue("9") is true. The same calls in the opposite order end in the same state, which is what I want from two things that are independent.

Now take putKey("a7") with nothing stored under "a7". Today getValue("a7") returns "a7"; afterwards it returns the empty string, because only put gives a key a value. That is a deliberate difference. Keeping the old answer as a fallback would let a mark on "9" pass for a location name whenever none is pending, which is half of the problem again. The getValue calls I know of use fixed keys rather than flags, so none of them should be relying on the echo.

The other deliberate difference is in blanking. putKey("a7") then put("a7", "") makes hasValue false today and leaves it true afterwards, since the mark survives. That closes the accidental way of undoing a mark, so I add removeMark for a single key and clearMarks for all of them. Neither touches cache, and clearMarks leaves recentItems alone too, because the recent list is a separate history with its own users.

hasValue stays a question about either kind: true when the key is marked or when its stored value is not empty. Narrowing it to marks would suit the company rows, but it would break anyone who uses it to ask about a stored value, and the name promises that. It does mean a flag that equals a fixed key still reads as present while a location is stored. For callers who care about that distinction I add isMarked, which looks only at the set, and they can move to it in their own time.

Null and empty keys need little thought. putKey already returns early on them, so the set never contains one, and a LinkedHashSet answers contains(null) and remove(null) with false rather than throwing. hasValue keeps its own early answer of false for an empty key. The header comment has to change, since it speaks of two kinds of storage and there are now three, and the comment in putKey about storing the key as its own value stops being true.

Tests should pin down the independence in both directions: a mark over a stored value leaves getValue alone, and an empty put over a mark leaves hasValue true. For the bound, I would mark k1 to k500, mark k1 again, then mark k501, and expect k2 to be forgotten while k1, k3 and k501 remain. Last, after clearMarks a stored location should still be readable and an earlier mark should not. As the state is static, each test has to start by clearing marks and using keys of its own.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory storage held in static fields. It has a string map where null values are
- * stored as "" and getValue never returns null. It also keeps a most-recently-used list of at most
- * 100 strings, with the newest at the end. Nothing is persisted, so both are lost when the process
+ * stored as "" and getValue never returns null. Apart from that map it keeps a set of at most 500
+ * marked keys, with the latest marked at the end. It also keeps a most-recently-used list of at most
+ * 100 strings, with the newest at the end. Nothing is persisted, so all are lost when the process
  * ends.
  */
 package com.app.lorrera.utils;
@@ -10,9 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class KeyValueCache {
+    private static final int MAX_MARKED_KEYS = 500;
+
     private static HashMap<String, String> cache = new HashMap<>();
+    // Keys passed to putKey, oldest mark first. They are kept out of cache so that a mark
+    // and a stored value under the same key do not disturb each other.
+    private static final LinkedHashSet<String> markedKeys = new LinkedHashSet<>();
     public static ArrayList<String> recentItems = new ArrayList<>();
 
     /***
@@ -25,6 +33,7 @@
         if (cache.size() == 0 || TextUtils.isEmpty(key)) {
             return result;
         }
+        // Marks are not looked at here: only put gives a key a value.
         boolean hasValue = cache.containsKey(key);
         if (hasValue) {
             result = cache.get(key);
@@ -36,15 +45,21 @@
     }
 
     public static boolean hasValue(String key) {
-        boolean hasValue = false;
-        if (!TextUtils.isEmpty(key)) {
-            String value = cache.get(key);
-            // Unlike getValue, this treats a key stored with an empty value as absent.
-            if (!TextUtils.isEmpty(value)) {
-                hasValue = true;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return hasValue;
+        // Unlike getValue, this treats a key stored with an empty value as absent,
+        // and a marked key as present.
+        return markedKeys.contains(key) || !TextUtils.isEmpty(cache.get(key));
+    }
+
+    /***
+     * 判断某个键是否被标记过，不考虑存储的值
+     * @param key
+     * @return
+     */
+    public static boolean isMarked(String key) {
+        return markedKeys.contains(key);
     }
 
     /***
@@ -68,19 +83,42 @@
         if (value == null) {
             value = "";
         }
+        // Storing "" clears the value only; a mark on the same key stays.
         cache.put(key, value);
     }
 
     /***
-     * 存储键和值
+     * 标记某个键，不影响该键存储的值
      * @param key
      */
     public static void putKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Stores the key as its own value, so hasValue(key) becomes true.
-        cache.put(key, key);
+        // Only marks the key, so hasValue(key) becomes true and getValue(key) is unchanged.
+        // Removing it first moves a key that is marked again to the end.
+        markedKeys.remove(key);
+        if (markedKeys.size() >= MAX_MARKED_KEYS) {
+            Iterator<String> iterator = markedKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        markedKeys.add(key);
+    }
+
+    /***
+     * 取消某个键的标记，不影响该键存储的值
+     * @param key
+     */
+    public static void removeMark(String key) {
+        markedKeys.remove(key);
+    }
+
+    /***
+     * 清除所有标记，不影响存储的值和最近列表
+     */
+    public static void clearMarks() {
+        markedKeys.clear();
     }
 
     public static void addRecent(String item) {
@@ -115,7 +153,8 @@
      * @param code
      */
     public static void putLocation(String name, String code) {
-        // These values are read back with getValue("9") and getValue("10").
+        // These values are read back with getValue("9") and getValue("10");
+        // putKey cannot replace them.
         put("9", name);
         put("10", code);
     }
